Snapshots of large views come out blurrier than the pixel limit calls for: a 1080 by 1920 view is drawn at roughly half the pixels allowed, then enlarged. Extremely large bounds can even produce a nonsensical bitmap size. When the mapped bounds are fractional, the bitmap can also differ by a pixel from the box the image is laid out in, so it is stretched and cropped. Snapshots should use as much of the existing 1,048,576 pixel limit as they can, never exceed it, and otherwise match the laid out box exactly, with a bitmap whenever a drawn view's box is not empty.

The snapshot code works out two sizes from the same mapped `rect`. One is the box for the `ImageView`, made by rounding the four edges into `corner1X`, `corner1Y`, `corner2X` and `corner2Y`. The other is the bitmap size, made by rounding `rect.width()` and `rect.height()` and then shrinking the result if its area is above `MAX_IMAGE_SIZE`. Both steps of the second calculation have faults, and they show up as a softer or slightly shifted image.

The main fault is the scale. `MAX_IMAGE_SIZE / (width * height)` is a ratio of areas, yet it is applied to each side. Shrinking both sides by a factor shrinks the area by the square of that factor, so the bitmap always lands below the limit, and the further the view exceeds it the worse the result. The existing comment shows this with its own example: 2048 by 1024 becomes 1024 by 512, which is 524,288 pixels, half of what is allowed.

A full phone screen is the case that matters most. At 1080 by 1920 the area is 2,073,600, the scale is about 0.506, and the bitmap becomes 546 by 971, or 530,166 pixels. `CENTER_CROP` then has to enlarge it almost twofold on each side. Keeping the shape and filling the limit gives 768 by 1365, or 1,048,320 pixels, which needs an enlargement of only about 1.4. The 2048 by 1024 example becomes 1448 by 724, or 1,048,352 pixels.

The same expression also multiplies two ints. Bounds of 50000 by 50000, which a strongly scaled view could reach, wrap round to a negative product, so `Math.min` picks a negative scale and both sides come out as -29. The platform refuses to create a bitmap of such a size. Bounds of 65536 by 65536 wrap to exactly zero, the division gives infinity, and the limit is silently ignored. Doing the comparison in `long` and the rest in `double` removes both outcomes, and the first example then yields 1024 by 1024.

I prefer to compute each side directly as the square root of the limit times that side over the other one, rather than a single square root scale multiplied into both. The two are the same mathematically, but the direct form avoids an intermediate rounded factor that could turn an exact 768 into 767. It also lets one small helper, `getCappedSide`, serve both axes by swapping its arguments. Truncating instead of rounding matters here, because rounding both sides up could push the product just over the limit.

Very thin bounds need separate care. For a width of 1 and a height of 3,000,000 the ideal width is below one pixel, so truncation gives zero. Today's code has the same trouble, since a scale of about 0.35 rounds the width to zero. The helper raises such a side to 1, and it holds the other side to `MAX_IMAGE_SIZE`, because otherwise the height of roughly 1.77 million pixels would break the limit once the width is no longer a fraction. The result is 1 by 1,048,576, which is still within bounds.

The second fault is that rounding the edges and rounding the extent do not always agree. Take horizontal bounds from 0.4 to 10.6. The box runs from 0 to 11 and is 11 wide, but the extent of 10.2 rounds to 10. The bitmap is one column short, `CENTER_CROP` enlarges it by a tenth, and if the height already matched, the top and bottom lose a little. The last fifth of a pixel of the view also falls outside the bitmap.

The cure is to have only one rounded size. I derive `width` and `height` from the corners, use them for the bitmap, and pass the same values to `image.measure`. Going the other way, laying the image out from the rounded extent, would move the right or bottom edge of the returned view, and whatever positions the snapshot on screen probably relies on those edges. Keeping the layout box and changing only the bitmap is the safer direction.

Once the bitmap comes from the rounded box, the drawing matrix can no longer use one shared scale. After the translation to the origin, the exact bounds have to land on the whole bitmap, so each axis is scaled by its bitmap side over the matching extent of `rect`. For the 0.4 to 10.6 example that is 11 over 10.2, about 1.08, applied while drawing rather than to finished pixels. Where the extent is already whole and under the limit, the factor is exactly 1. Division by zero cannot occur, because a zero extent has equal edges, which round to an empty box, and the size check skips that case.

This also shifts which tiny bounds get a bitmap. Bounds from 0.3 to 0.7 make a box one pixel wide, but today their extent rounds to zero and the image is left blank; now it gets a one pixel column. Bounds from 0.6 to 1.4 make an empty box, and today a bitmap is drawn for an image with no width; now none is made. Both follow from treating the laid out box as the truth.

The cost is memory. A large snapshot can now take close to twice what it did at the screen size above, about 4 MB instead of 2 MB at four bytes per pixel. That is what the limit already permits, so I leave its value alone and only make it an int. I also leave `CENTER_CROP` in place, since code that animates the returned image may depend on it. The comments describing the halved example and the source of the bitmap size need to change with the code.

Tests should pin the bitmap dimensions for 1080 by 1920 and 2048 by 1024, and check that 1024 by 1024 stays unscaled. They should also cover bounds whose area overflows an int, the one pixel wide strip, and fractional bounds such as 0.4 to 10.6, where the bitmap width must equal the image width. A check that the returned view keeps the same four edges would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds two transition helpers: one merges two animators, and one renders a view into an ImageView
  * laid out at the view's mapped bounds. The snapshot maps the view's bounds through a matrix and
- * draws the view into a bitmap whose area is capped at 1,048,576 pixels. A detached view is
- * briefly moved into parentView's overlay to be drawn, then put back at its old index.
+ * draws the view into a bitmap of the same size as the laid out box, shrunk in proportion only
+ * when its area would pass 1,048,576 pixels. A detached view is briefly moved into parentView's
+ * overlay to be drawn, then put back at its old index.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final boolean hasApi19 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     public static final boolean hasApi18 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean hasApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    private static final float MAX_IMAGE_SIZE = 1024 * 1024;
+    // The most pixels a snapshot bitmap may hold. This is an area, not the length of a side.
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
     /**
      * Returns the other animator when one is null, null when both are, and otherwise an
@@ -40,19 +42,48 @@
         }
     }
 
+    /**
+     * Returns the bitmap length for one side of a box, given the box's other side. Call it once
+     * per side with the arguments swapped to get the full bitmap size.
+     *
+     * The side is returned as it is when the box holds at most MAX_IMAGE_SIZE pixels. Otherwise
+     * both sides shrink by the same factor, so that the area comes as close to the cap as whole
+     * pixels allow without passing it. For example, 2048 by 1024 becomes 1448 by 724.
+     */
+    private static int getCappedSide(int side, int otherSide) {
+        // Multiplied as long, since the area of a very large box does not fit in an int.
+        if ((long) side * otherSide <= MAX_IMAGE_SIZE) {
+            return side;
+        }
+        // Truncated rather than rounded, so the two sides together cannot pass the cap.
+        int cappedSide = (int) Math.sqrt((double) MAX_IMAGE_SIZE * side / otherSide);
+        // In a very thin box the short side would drop to 0. It is kept at 1, and the long side
+        // is then limited to the whole cap.
+        return Math.max(1, Math.min(cappedSide, MAX_IMAGE_SIZE));
+    }
+
+    /**
+     * Returns an ImageView laid out at the view's mapped bounds, rounded to whole pixels. Its
+     * bitmap has the size of that box, or a smaller size of the same shape when the box holds
+     * more than MAX_IMAGE_SIZE pixels. There is no bitmap when the box is empty or when the view
+     * cannot be drawn because both it and parentView are detached.
+     */
     public static View createViewSnapshot(ViewGroup parentView, View view, View sharedElement) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-sharedElement.getScrollX(), -sharedElement.getScrollY());
         ViewUtils3.IMPL.getMatrixFromRoot(view, matrix);
         ViewUtils3.IMPL.getMatrixToRoot(parentView, matrix);
         RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-        // The mapped bounds give both the bitmap size and the rounded box the image is laid out
-        // in.
+        // The mapped bounds are rounded once, edge by edge, to the box the image is laid out in.
+        // The bitmap size is taken from this box too: rounding rect.width() on its own can differ
+        // from it by a pixel.
         matrix.mapRect(rect);
         int corner1X = Math.round(rect.left);
         int corner1Y = Math.round(rect.top);
         int corner2X = Math.round(rect.right);
         int corner2Y = Math.round(rect.bottom);
+        int width = corner2X - corner1X;
+        int height = corner2Y - corner1Y;
         ImageView image = new ImageView(view.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = null;
@@ -80,16 +111,16 @@
                 viewIndex = parent.indexOfChild(view);
                 parentView.getOverlay().add(view);
             }
-            int width = Math.round(rect.width());
-            int height = Math.round(rect.height());
             if (!(width <= 0 || height <= 0)) {
-                // For example, 2048 by 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is
-                // 1024 by 512. Areas at or under the cap keep scale 1.
-                float scale = Math.min(1, MAX_IMAGE_SIZE / (width * height));
-                int scaledWidth = Math.round(width * scale);
-                int scaledHeight = Math.round(height * scale);
+                int scaledWidth = getCappedSide(width, height);
+                int scaledHeight = getCappedSide(height, width);
+                // The exact bounds are mapped onto the whole bitmap, each axis on its own, so that
+                // rounding neither cuts off an edge of the view nor leaves a gap beside it. A box
+                // that is not empty always has bounds wider and taller than 0.
+                float scaleX = scaledWidth / rect.width();
+                float scaleY = scaledHeight / rect.height();
                 matrix.postTranslate(-rect.left, -rect.top);
-                matrix.postScale(scale, scale);
+                matrix.postScale(scaleX, scaleY);
                 // API 28 and up records into a Picture and builds the bitmap from it; older
                 // versions draw into a software ARGB_8888 bitmap.
                 if (hasApi28) {
@@ -114,10 +145,10 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         }
-        // Measured and laid out at the unscaled box, so CENTER_CROP enlarges a downscaled bitmap
-        // to fill it.
-        image.measure(View.MeasureSpec.makeMeasureSpec(corner2X - corner1X, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(corner2Y - corner1Y, View.MeasureSpec.EXACTLY));
+        // Measured and laid out at the unscaled box. A bitmap under the cap fits it pixel for
+        // pixel, and CENTER_CROP enlarges a downscaled one to fill it.
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         image.layout(corner1X, corner1Y, corner2X, corner2Y);
         return image;
     }
